The consent flow in AppContext repeats itself. The dialog wires two near-identical click handlers that differ only in the boolean they store. The check for whether an answer is already stored is written inline inside the auto-show condition in onResume, so that rule has no name of its own. I want the consent flow tidied so that one handler turns a button press into an answer, and the "answered yet?" and "should it auto-show?" rules each live in one place. Behaviour must stay exactly as it is: the same dialog, the same stored values, and the same listener calls.

Today the consent answer is touched in three places, and each states its part of the rule in its own way. onResume decides whether to open the dialog with one compound condition. That condition requires autoShowPolicy to be on, isEu() to return 1, and ActivityHolder.dataStore.getString(KEY_POLICY) to return null. The "is it answered" test is buried as the third clause of that condition. showPolicy builds an AlertDialog with two lambdas, (dialog, which) -> setPolicyResult(true) and (dialog, which) -> setPolicyResult(false). They are the same code with a different literal. setPolicyResult writes String.valueOf(result) under KEY_POLICY and then notifies gdprListener.

The duplication in showPolicy is small, but it is the kind that drifts. If someone adds a dismiss or a log line to one button, the other can be forgotten. The dialog already tells its click listener which button was pressed through the which argument. So a single DialogInterface.OnClickListener can cover both buttons by computing which == DialogInterface.BUTTON_POSITIVE. The positive button then stores true and the negative one stores false, which is exactly what the two literals do now. That needs an import of android.content.DialogInterface, which is part of the same platform package the file already imports Context from.

For onResume I want the decision to have a name, shouldAutoShowPolicy, next to the comment that explains it. That comment already says the dialog reappears on every resume until an answer is stored and never shows on its own outside the listed countries. It moves with the condition, so it keeps describing the code it sits on. Inside that helper, the stored-answer test becomes hasPolicyResult. It sits beside setPolicyResult, so the reader and writer of KEY_POLICY are adjacent and the meaning of an absent key is stated once. I keep the clause order of the condition: autoShowPolicy first, then isEu(), then the store read. Short-circuiting therefore still skips the geo and policy reads when auto-show is off.

I considered collapsing the two buttons differently, by building the dialog in a loop or passing the boolean through a small factory method. Both add machinery for two calls. The which argument is already the platform's way of telling buttons apart, so the shared listener is the simplest form. I also considered a public "has answered" accessor, since a game might want it. That would change the public surface, and nothing asks for it, so hasPolicyResult stays private. shouldAutoShowPolicy stays private too.

Edge cases stay as they were. Any stored value under KEY_POLICY counts as answered, whether "true" or "false". The new helper tests only for null, exactly like the inline clause did, and its comment says so. The dialog is still not cancellable, so the shared listener is the only way it closes, and every close stores an answer. showPolicy still returns early without a current activity and stores nothing. setPolicyResult is unchanged. It still persists before notifying, so a listener that reads the store sees the new answer.

Two examples. Say auto-show is on, the stored geo is "DE" and no answer is stored. onResume finds autoShowPolicy true, isEu() gives 1, and getString returns null, so it calls showPolicy, both before and after the change. Pressing decline then calls the shared listener with the negative button constant. The comparison with BUTTON_POSITIVE is false, so setPolicyResult(false) stores "false" and passes false to the listener, just as the old negative lambda did. On the next resume, hasPolicyResult sees "false", so nothing shows. Now say the geo is "US" with no answer. isEu() gives 0 and the dialog never opens on its own under either version.

Nothing outside the file has to change. SDKAgent calls onResume, showPolicy, setPolicyResult, autoShowPolicy and setGDPRListener with the same signatures. The stored key, the "true"/"false" strings and the listener callback are untouched, so saved answers from earlier installs keep working.

A test should pin down the press-to-answer mapping. Pressing the accept button stores "true" and reports true. Pressing decline stores "false" and reports false. After either press, onResume with auto-show on and an EU geo no longer opens the dialog. A second test should confirm that with auto-show off, or with a geo outside the list, onResume never shows the dialog even when nothing is stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -90,11 +91,18 @@
 
     public static void onResume(Activity activity) {
         ActivityHolder.activity = activity;
+        if (shouldAutoShowPolicy()) {
+            showPolicy();
+        }
+    }
+
+    /**
+     * Whether onResume opens the consent dialog on its own.
+     */
+    private static boolean shouldAutoShowPolicy() {
         // The dialog shows again on each resume until an answer is stored, and outside the listed
         // countries it never shows on its own.
-        if (autoShowPolicy && isEu() == 1 && null == ActivityHolder.dataStore.getString(KEY_POLICY)) {
-            showPolicy();
-        }
+        return autoShowPolicy && isEu() == 1 && !hasPolicyResult();
     }
 
     public static void onPause(Activity activity) {
@@ -158,13 +166,16 @@
         // Without a current activity the call does nothing, and nothing is stored.
         if (null == activity) return;
         // The dialog cannot be cancelled, so it closes only through one of its two buttons, and
-        // each button stores the answer.
+        // both buttons store the answer through the same listener, where only the positive button
+        // counts as acceptance.
+        DialogInterface.OnClickListener answer =
+                (dialog, which) -> setPolicyResult(which == DialogInterface.BUTTON_POSITIVE);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.policy_title)
                 .setMessage(R.string.policy_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.policy_accept, (dialog, which) -> setPolicyResult(true))
-                .setNegativeButton(R.string.policy_decline, (dialog, which) -> setPolicyResult(false))
+                .setPositiveButton(R.string.policy_accept, answer)
+                .setNegativeButton(R.string.policy_decline, answer)
                 .show();
     }
 
@@ -185,4 +196,11 @@
             gdprListener.onResult(result);
         }
     }
+
+    /**
+     * Whether an answer is stored; any stored value counts, whichever button gave it.
+     */
+    private static boolean hasPolicyResult() {
+        return null != ActivityHolder.dataStore.getString(KEY_POLICY);
+    }
 }
